The promo detection interactor makes both of its collaborators lazy twice over. They arrive as Dagger Lazy providers, and the class then wraps each one in a Kotlin lazy property that only stores what the provider already remembers. The methods that just return a forwarded call also carry a full block body for one expression. Please simplify this plumbing so there is a single layer of laziness and the forwarding methods read as forwarding. Collaborators must still be obtained only on first use, constructor and method signatures must stay compatible, and detection results must not change.

The class receives `lazyShoppingCartV2` and `lazyPromoDetectorV2` as Dagger `Lazy` parameters, and then declares `shoppingCartManagerV2` and `promoDetectorV2` as `by lazy` properties whose only job is to call `get()` on those parameters. Dagger's `Lazy` already promises that the value is computed on the first `get()` and that every later call on the same instance returns the same result. The Kotlin delegate therefore repeats a guarantee we already have, and it leaves two different things called lazy, with nearly the same names, a few lines apart.

The cost is in reading, not in behaviour. Someone following `promoDetectorV2.reset()` has to go through a property, a delegate and a provider before reaching the detector, and may reasonably wonder whether the second layer guards against something. It doesn't. The header comment even presents Kotlin lazy as the mechanism for first-use fetching, which credits the redundant layer instead of the one that matters.

I prefer to keep the Dagger providers as private constructor properties and call `get()` where a collaborator is needed. The other direction, injecting the collaborators directly, would create them together with the interactor and change the constructor's types, so it gives up the deferral. A getter property such as `promoDetectorV2` returning `lazyPromoDetectorV2.get()` would work too, but it keeps an extra name for very little. With `get()` at the call site, it is obvious where creation can happen. The parameter names and types stay as they are, so construction by position or by named argument still compiles.

Take two successive `getPromo()` calls on a fresh instance. At present the first runs the `by lazy` block, which calls `lazyPromoDetectorV2.get()` and stores the detector, and the second reads the stored reference. Afterwards both calls go through `lazyPromoDetectorV2.get()`: the first creates the detector and the second gets the same one back. Either way one detector exists, and `getPromos()` is asked twice.

In `generateObtainedPromoV2` I want to preserve the order of work. The cart manager is resolved and its cart read first, and only then is the detector resolved. Keeping `cartEntity` as its own local does that; inlining it as an argument would resolve the detector before the cart. The intermediate `obtainedPromoEntities` is used once, so the call and the mapping can form one chain. If the detector returns two entities, `obtainedPromo` holds two mapped promos in the same order before and after, and the count still leads to `ConflictPromo`; an empty list still leads to `NoPromoObtained`.

For the methods that only return a forwarded result, `getPromo`, `generateObtainedPromo` and `generateObtainedPromos`, an expression body says exactly that. I keep their explicit return types so the overrides stay readable and inference plays no part. The two `resetPromo` overloads keep block bodies on purpose: as expressions they would depend on the detector's `reset` returning `Unit`, which I would have to check, and a block needs no such assumption.

The one edge worth thinking about is a `Lazy` written by hand, most likely in a test, whose `get()` builds a new object every time. The Kotlin property hides that today by calling `get()` only once, whereas direct calls would expose it. Such a stub breaks Dagger's contract, so I don't want to keep a layer just to support it, but any test double for these providers should return a fixed instance. A test that counts `get()` calls would also need to count creations instead.

Tests should pin down that constructing the interactor touches neither provider, that `resetPromo()` resolves only the detector, and that repeated calls reach the same detector. For detection, lists of zero, one and two entities are enough to confirm the three outcomes. The header comment has to change as well, since it would otherwise name a mechanism the class no longer uses.

@@ -2,8 +2,8 @@
  * Detects promos for a cart item by handing work to a promo detector and shaping the outcome.
  * Reset and read calls go straight to the detector. Detection reads the current cart from the cart
  * manager, asks the detector for obtained promos, maps them to the model type and sorts the result
- * by how many were found. Both collaborators come from Dagger Lazy providers and are fetched only
- * on first use, through Kotlin lazy.
+ * by how many were found. Both collaborators come from Dagger Lazy providers, which create them on
+ * first use and return the same instance afterwards.
  */
 package com.lannevan.promo.v2
 
@@ -19,33 +19,28 @@
 import dagger.Lazy
 
 class PromoDetectionInteractorImpl(
-    lazyShoppingCartV2: Lazy<ShoppingCartManager>,
-    lazyPromoDetectorV2: Lazy<PromoDetectorManagerV2>
+    private val lazyShoppingCartV2: Lazy<ShoppingCartManager>,
+    private val lazyPromoDetectorV2: Lazy<PromoDetectorManagerV2>
 ) : PromoDetectionInteractor {
 
-    private val shoppingCartManagerV2 by lazy { lazyShoppingCartV2.get() }
-    private val promoDetectorV2 by lazy { lazyPromoDetectorV2.get() }
-
     override fun resetPromo() {
-        promoDetectorV2.reset()
+        lazyPromoDetectorV2.get().reset()
     }
 
     override fun resetPromo(promos: List<Promo>) {
-        promoDetectorV2.reset(promos)
+        lazyPromoDetectorV2.get().reset(promos)
     }
 
-    override fun getPromo(): List<Promo> {
-        return promoDetectorV2.getPromos()
-    }
+    override fun getPromo(): List<Promo> = lazyPromoDetectorV2.get().getPromos()
 
-    override fun generateObtainedPromo(item: SCItem): PromoDetectionResult {
-        return generateObtainedPromoV2(item.toItemEntity())
-    }
+    override fun generateObtainedPromo(item: SCItem): PromoDetectionResult =
+        generateObtainedPromoV2(item.toItemEntity())
 
     override fun generateObtainedPromoV2(itemEntity: ItemEntity): PromoDetectionResult {
-        val cartEntity = shoppingCartManagerV2.getShoppingCartEntity()
-        val obtainedPromoEntities = promoDetectorV2.generateObtainedPromo(itemEntity, cartEntity)
-        val obtainedPromo = obtainedPromoEntities.map { it.toObtainedPromo() }
+        val cartEntity = lazyShoppingCartV2.get().getShoppingCartEntity()
+        val obtainedPromo = lazyPromoDetectorV2.get()
+            .generateObtainedPromo(itemEntity, cartEntity)
+            .map { it.toObtainedPromo() }
         // The count picks the outcome: an empty list gives NoPromoObtained, one promo gives
         // PromoObtained, and two or more give ConflictPromo carrying every candidate.
         return when (obtainedPromo.size) {
@@ -62,7 +57,6 @@
     override fun generateObtainedPromos(
         itemEntity: ItemEntity,
         shoppingCartEntity: ShoppingCartEntity
-    ): List<ObtainedPromoEntity> {
-        return promoDetectorV2.generateObtainedPromo(itemEntity, shoppingCartEntity)
-    }
+    ): List<ObtainedPromoEntity> =
+        lazyPromoDetectorV2.get().generateObtainedPromo(itemEntity, shoppingCartEntity)
 }
